On the activity list screen, cancelling a search right after tapping the search button still lets the soft keyboard pop up moments later, although the search field is already gone. Once a search is cancelled, its pending keyboard must not appear, so the list stays unobstructed.

Tapping the search button gives the field focus and schedules a keyboard toggle on a timer that waits 500 ms. That timer exists only as a local variable in the click branch, so nothing outside it can stop the wait. cancelSearch begins by hiding the soft input, which does nothing about a toggle that has yet to fire. The timer then runs regardless and toggles the keyboard on a screen that has left search mode.

Take a tap at 0 ms and a cancel at 200 ms. Today the hide request goes out at 200 and the toggle still fires at about 500. Once the timer is stopped on cancel, nothing happens at 500. A tap at 0, a cancel at 200 and a second tap at 400 is worse: two toggles fire, at about 500 and 900, and because it is a toggle the second one probably closes what the first opened. With the first timer stopped, only the one at 900 remains. A cancel at 800 ms behaves as it does now, since the timer has already fired.

I keep the timer in a field and cancel it at the top of cancelSearch, before the hide request. Both the cancel button and the back key go through that method, so one place covers both. Checking for focus inside the task would be smaller, but it fails the quick second tap: the field has focus again by then and the stale toggle would pass. The delay itself stays, because it gives the field time to take focus.

The field is null until the first search, so cancelSearch checks for that. Cancelling a timer that has already finished is harmless, and only the click and cancel paths touch the field. A task already running at the moment of cancelling cannot be recalled, but the hide request follows straight after. A test should cancel inside the delay, wait past it and assert that no toggle happened, then check that an uncancelled search still toggles once.

@@ -177,8 +177,10 @@
 			searchEditText.requestFocus();
 
 			// The keyboard toggle waits 500 ms, giving the field time to take focus, and the
-			// one-shot timer cancels itself after running once.
+			// one-shot timer cancels itself after running once. cancelSearch stops it if the user
+			// leaves search mode before then.
 			final Timer timer = new Timer();
+			keyboardTimer = timer;
 			timer.schedule(new TimerTask() {
 				public void run() {
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -196,10 +198,22 @@
 	}
 
 	/**
+	 * Timer of the latest search that opens the keyboard after a delay; null until the first
+	 * search. It may already have fired.
+	 */
+	private Timer keyboardTimer;
+
+	/**
 	 * Undoes the search mode set up in onClick, and is reached from both the cancel button and the
 	 * back key.
 	 */
 	private void cancelSearch(){
+		// A toggle that is still waiting would open the keyboard after the search field is gone,
+		// so it is stopped before the keyboard is hidden.
+		if(keyboardTimer!=null){
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus()
 				.getWindowToken(),
